LabelBusinessVisitNocRequestEntity can only be constructed with its default labels, so Kotlin code such as a preview, a test or a fallback cannot build a business visit card with real label text. Allow any of the labels to be supplied when an instance is created, while keeping the properties read-only. Creating one without arguments must keep working and give the same defaults as today.

LabelBusinessVisitNocRequestEntity has an empty primary constructor, and its eight properties are `val`s with fixed initialisers in the class body: an empty string for each of the seven String labels and null for `labelsEmptyCard`. Ordinary Kotlin code therefore has no way to give an instance any other content. Real text can probably only arrive through a deserialiser that writes the fields by reflection. That leaves the hand-written equality awkward to exercise, because every instance built by a plain constructor call carries the same values.

I move the eight properties into the primary constructor, with the same names, types, order and defaults. Making them `var` would also let callers fill them in, but it would allow the hash to change while an instance sits in a set. It would also sit badly with the `StabilityInferred` annotation, which suits a class whose properties are read-only. A data class would bring `copy` and component functions that nobody needs here, next to equality that is deliberately written by hand. A separate secondary constructor would repeat the whole list of labels for no benefit.

Today `LabelBusinessVisitNocRequestEntity()` gives `labelFrom` and `labelTo` as empty strings and `labelsEmptyCard` as null, and it gives exactly that afterwards. By contrast, `LabelBusinessVisitNocRequestEntity(labelFrom = "From", labelTo = "To")` does not compile today, because the constructor takes no parameters. With the new constructor it yields those two texts, while the other five String labels stay empty and the card stays null. Passing null explicitly for a String label also becomes possible, since the types are already nullable. Such an instance differs from a default one, which is the distinction the existing comment about null and empty strings describes.

The main compatibility point is the constructor without parameters. Kotlin still generates one on the JVM when every primary constructor parameter has a default value, so both existing Kotlin calls and reflective creation keep working. If I left the default off even one parameter, that constructor would disappear, so I note the dependency in the class comment. ApprovalDetailsAemEntity holds this type as a nullable property that starts as null and includes it in its own hash, and neither use is affected. Because seven neighbouring parameters share the type `String?`, two labels passed by position could be swapped without a compiler error, so the comment recommends named arguments. The file header says the labels start as empty strings or null, so I reword it to call these defaults and to mention that they can be overridden.

A test should build an instance without arguments and check all eight defaults, then build one with only `labelFrom` and `labelTo` and check that the remaining properties keep theirs. It should also create an instance through the Java constructor without parameters, since a later parameter lacking a default would break that silently. Finally, two instances given the same labels should be equal, and changing one label should make them unequal.

@@ -1,27 +1,31 @@
 /*
- * Holds the labels for a business visit request card: seven String labels that start as empty
- * strings and one nested empty-card label set that starts as null. Equality, hashing and toString
- * are written by hand over all eight properties in declaration order, so equal instances always
- * share a hash.
+ * Holds the labels for a business visit request card: seven String labels that default to empty
+ * strings and one nested empty-card label set that defaults to null. Any of them can be passed to
+ * the constructor. Equality, hashing and toString are written by hand over all eight properties in
+ * declaration order, so equal instances always share a hash.
  */
 package com.bratano.myAIApp.features.todo.data.model.entity
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * Pass labels by name, since most parameters share one type. Every parameter needs a default so
+ * that the JVM class keeps its constructor without parameters.
+ *
+ * The String defaults are empty strings rather than null, so equals treats an instance created
+ * without arguments as different from one whose fields are null.
+ */
 @StabilityInferred(parameters = 0)
-class LabelBusinessVisitNocRequestEntity() {
-    /**
-     * These defaults are empty strings rather than null, so equals treats such an instance as
-     * different from one whose fields are null.
-     */
-    val labelDestination: String? = ""
-    val labelDuration: String? = ""
-    val labelEmployeeID: String? = ""
-    val labelFrom: String? = ""
-    val labelTo: String? = ""
-    val labelTypeOfEntry: String? = ""
-    val labelVisitType: String? = ""
+class LabelBusinessVisitNocRequestEntity(
+    val labelDestination: String? = "",
+    val labelDuration: String? = "",
+    val labelEmployeeID: String? = "",
+    val labelFrom: String? = "",
+    val labelTo: String? = "",
+    val labelTypeOfEntry: String? = "",
+    val labelVisitType: String? = "",
     val labelsEmptyCard: LabelsEmptyCardEntity? = null
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LabelBusinessVisitNocRequestEntity) return false
